Some corrupt guideline design files are not reported as corrupt. A design without levels, or a level without background colours, is accepted as valid, and a blank colour raises an unrelated runtime exception. All three should give the documented missing-or-corrupt error, so that screens don't crash on bad content.

readNavigationBarColors promises a ResourceNotFoundOrCorruptException for a bad file, but it only keeps that promise when something inside the try block throws one of the three caught types. An empty outer array throws nothing: the loop body never runs and an empty list goes back as if the design were fine. An empty listItemBgColor likewise becomes a zero-length int array. A blank colour does throw, but Color.parseColor looks at the first character before anything else, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and slips past the catch.

The damage shows up away from the cause. TocPresenter and DynamicTocLoader both take entry 0 of the list straight away, so a file containing just [] gives them an IndexOutOfBoundsException that says nothing about the design file. With the new check the same file gives a ResourceNotFoundOrCorruptException carrying filePath. A level with "listItemBgColor": [""] today lets the StringIndexOutOfBoundsException out of the method; afterwards it ends in the same corrupt-file exception. A level with "listItemBgColor": [] yields an empty colour array today and is rejected afterwards.

I could guard each get(0) at the callers, but that repeats the check and leaves them to invent a fallback. The reader is the one place that knows the format, and the tools and library designs go through it too. Throwing a JSONException inside the try lets the existing catch log the specific reason and do the wrapping, so there is still only one exit for bad content. I add only StringIndexOutOfBoundsException to the catch rather than RuntimeException, because a broader catch would pass off programming mistakes as corrupt files.

One difference is noticeable: callers that merely loop over the list, such as TocFragment, now get the exception for an empty design instead of looping zero times. It is already declared on the method, so they probably handle it, though that is worth checking. The @throws text has to name the new cases. Tests should pin down the empty outer array, the empty background array and the blank colour, each expecting ResourceNotFoundOrCorruptException, plus a level with a single background colour that still loads.

@@ -55,15 +55,25 @@
      * Reads a design file: a JSON array with one object per level. Colours are "#RRGGBB" strings;
      * listItemBgColor is an array (one colour or the stops of a gradient). fontFamily is optional.
      *
-     * @throws ResourceNotFoundOrCorruptException when the file is missing or a key is missing
+     * @throws ResourceNotFoundOrCorruptException when the file is missing or a key is missing, when
+     *                                            there is no level at all, when a level has no
+     *                                            background colour or when a colour is blank or
+     *                                            malformed
      */
     public static ArrayList<NavigationBarColors> readNavigationBarColors(String filePath) throws ResourceNotFoundOrCorruptException {
         ArrayList<NavigationBarColors> list = new ArrayList<>();
         try {
             JSONArray levels = JSONReader.readJsonFileToArray(filePath);
+            // the top level (entry 0) is read by callers without a check
+            if (levels.length() == 0) {
+                throw new JSONException("Design has no levels");
+            }
             for (int i = 0; i < levels.length(); i++) {
                 JSONObject level = levels.getJSONObject(i);
                 JSONArray bgArray = level.getJSONArray(LIST_ITEM_BG_COLOR);
+                if (bgArray.length() == 0) {
+                    throw new JSONException("Level " + i + " has no colour in " + LIST_ITEM_BG_COLOR);
+                }
                 int[] bgColors = new int[bgArray.length()];
                 for (int j = 0; j < bgColors.length; j++) {
                     bgColors[j] = Color.parseColor(bgArray.getString(j));
@@ -75,7 +85,9 @@
                 colors.setTextFontFamily(level.optString(FONT_FAMILY, null));
                 list.add(colors);
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | IllegalArgumentException
+                | StringIndexOutOfBoundsException e) {
+            // Color.parseColor fails with StringIndexOutOfBoundsException on a blank colour
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(filePath);
         }
